A chat message that carries a file, such as a picture, a video or a voice clip, cannot be described fully through the message builder today. The builder covers routing, status, type and payload, but not the attachment: the local file, its remote address, its name or the media length. Code that sends such a message has to build it and then write those public fields by hand. The record has no setters for them either. Callers should be able to fill in the attachment details through the builder and through ordinary setters, just as they already can for the other fields.

ChatData is the shared record for one chat message, and its Builder is how the presenter puts together an outgoing message. Right now the Builder has methods for content, icon, chatType, msgType, msgBody, chatWith, direction, from, to, msgId, time, itemType and msgStatus. The record also declares localFile, fileUrl, fileName and mediaTime, and has getters for all four, but there is no way to set them other than assigning the public fields. The Builder skips them completely. The class doc lists 10002 picture and 10003 video among the custom kinds, and 4 voice among the plain ones, so messages with a file attached are clearly part of what this record models. Even so, the builder can only produce one whose attachment fields are null or 0.

For example, new Builder().msgType(10002).msgBody(body).build() gives msgType 1, customArg1 10002 and customDataSize equal to body.length, while localFile, fileUrl and fileName stay null and mediaTime stays 0. To attach a picture, the caller has to keep the returned object and write data.localFile by hand afterwards. That breaks the chained style the rest of the message is built in. It also leaves the attachment as a group of display data that has neither builder methods nor setters. A few other fields, such as icon, fromName, uploadId, msgStatus and the customData pair, already have setters, so the record's own pattern is that fields the view or presenter changes get a setter.

What I want is two small additions, and they are the ones the class already points to. The first is Builder methods localFile, fileUrl, fileName and mediaTime. Each writes the matching field of the one instance the builder holds and returns this, exactly like the existing builder methods. The second is setters setLocalFile, setFileUrl, setFileName and setMediaTime placed next to the existing getters, in the same shape as setIcon or setUploadId. With the builder, new Builder().msgType(10002).localFile("photo.jpg").fileName("photo.jpg").build() yields msgType 1, customArg1 10002, localFile "photo.jpg" and fileName "photo.jpg". fileUrl stays null until the upload finishes and someone calls setFileUrl.

I considered a single builder method that takes all four values at once, for example an attachment(localFile, fileUrl, fileName, mediaTime) call. But the values arrive at different times. The local path is known when the user picks a file, while the remote address is only known after upload. A combined call would push callers to pass nulls. One method per field matches how every other builder method here works and lets callers set only what they have. I also leave uploadId out of the builder. It already has a setter, and it belongs to the upload step rather than to building the message.

I don't want to describe what the fields mean beyond what the code supports. The new field comment only says that these four describe a file attached to the message and can be set through the builder or the setters. It says nothing about units for mediaTime or about the format of fileUrl. The Builder's class comment gets one sentence saying that the file fields can be filled in as well, so it no longer reads as if type and payload were all the builder handles.

The builder edge cases follow the existing rules. build() returns the same instance, so calling localFile after build() changes the message already handed out. That is the documented behaviour for every builder method, and the new ones simply share it. Calling none of the new methods leaves the fields at their Java defaults, null and 0, which is what every message built through the builder has today. None of the new methods touch customData or customDataSize, so the rule that setCustomData and setCustomDataSize must be called together stays as it is.

Nothing existing changes. No field is renamed, no getter changes, and the defaults stay the same. ChatHelper's direct write of customDataSize, ChatModel's use of a bare ChatData(), the presenter's markRead builder chain and the row binder's call to getFileUrl all compile and behave as before. The record's shape is unchanged, so nothing stored or sent over the wire is affected.

A test should build a message with each of the four new methods and check that the getters return the same values. It should check that chaining msgType(10003) with mediaTime still leaves msgType 1 and customArg1 10003. It should check that a builder with none of the new calls still gives null strings and mediaTime 0. It should also check that each new setter on a built instance is visible through the matching getter.

@@ -64,6 +64,10 @@
      */
     public String contentShow;
     public String timeContent;
+    /**
+     * localFile, fileUrl, fileName and mediaTime describe a file attached to the message. They can
+     * be filled in through the Builder or the setters.
+     */
     public String localFile;
     public String fileUrl;
     public String fileName;
@@ -162,18 +166,34 @@
         return localFile;
     }
 
+    public void setLocalFile(String localFile) {
+        this.localFile = localFile;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
 
+    public void setFileUrl(String fileUrl) {
+        this.fileUrl = fileUrl;
+    }
+
     public String getFileName() {
         return fileName;
     }
 
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     public long getMediaTime() {
         return mediaTime;
     }
 
+    public void setMediaTime(long mediaTime) {
+        this.mediaTime = mediaTime;
+    }
+
     public String getUploadId() {
         return uploadId;
     }
@@ -188,6 +208,7 @@
 
     /**
      * Builds a message to send; msgType is the custom kind (customArg1) and msgBody its payload.
+     * For a message that carries a file, localFile, fileUrl, fileName and mediaTime can be set too.
      */
     public static class Builder {
         /**
@@ -229,6 +250,26 @@
             return this;
         }
 
+        public Builder localFile(String localFile) {
+            data.localFile = localFile;
+            return this;
+        }
+
+        public Builder fileUrl(String fileUrl) {
+            data.fileUrl = fileUrl;
+            return this;
+        }
+
+        public Builder fileName(String fileName) {
+            data.fileName = fileName;
+            return this;
+        }
+
+        public Builder mediaTime(long mediaTime) {
+            data.mediaTime = mediaTime;
+            return this;
+        }
+
         public Builder chatWith(String chatWith) {
             data.chatWith = chatWith;
             return this;
